The colouring screen can tell whether a colour is finished only by asking the picture to re-check every cell against the preview bitmap, one pixel read at a time, after each paint or fill. There is no way to ask how many cells of a colour are still left, or how far the whole picture has got. The screen needs both: a per-colour count of cells still to paint and an overall share of correctly painted cells. It also needs the "colour finished" check to stay cheap on large pictures. Restoring a saved colouring must give correct numbers straight away.

Today Pole keeps the right colour of every cell in cells and the player's work in the preview bitmap, and nothing in between. testPixel answers "is colour c finished" by looping over every cell and, for each cell of colour c, calling preview.getPixel and comparing. That is a full pass over the picture with a bitmap read per matching cell. The activity asks this after painting, so on a large picture each stroke pays for a scan of the whole image. The same structure is why there is no progress figure. The only way to learn how much is painted is to scan again, and nothing keeps that number between scans.

The fix is to keep, next to cells, running counts of how many cells of each palette colour exist and how many of them currently show their right colour in preview. With those two arrays, "finished" is a comparison of two integers, "left to paint" is their difference, and overall progress is a sum over the palette, whose size is the number of distinct colours rather than the number of cells. The counts stay correct only if every change to preview goes through code that updates them. Within this class that means paint, fill and restore.

To update a count I need to know which palette slot a cell belongs to without calling colors.indexOf on every write. So the constructor also records a kinds array that gives each cell its index in colors, or -1 for background. It fills this in the same loop that already builds colors. indexOf is taken right after the colour is added, so it always finds it. After the loop the totals come from one pass over kinds, and done starts at zero. That start is correct because preview is erased to white, and no cell's right colour can be white: the constructor turns white into 0, and every kept colour has alpha forced to 0xFF.

The writes go through one private helper that sets a preview pixel and adjusts done. If the pixel showed the right colour before, it decrements. It writes the pixel. If the new colour equals the right one, it increments. Doing both halves means repainting an already correct cell nets to zero, so fill over a region that is partly done does not double count. It also means clearing a cell with white, or painting it the wrong colour, takes it back out of the count. paint and fill call the helper only for non-background cells, because paint returns early when colorAt is 0 and fill only visits cells equal to a non-zero c. So kinds[i] is never -1 there. The increment test compares against cells[i], which is opaque, so an exact match is also stored exactly in the ARGB_8888 bitmap.

restore swaps in a whole new bitmap, so incremental updates cannot help there. It zeroes done and recounts it in one pass over the cells, which happens once per load. When the saved bitmap has the wrong size, nothing changes, exactly as now, and the counts still describe the untouched white preview. Callers that create a Pole and then restore the saved preview therefore see correct counts at once.

testPixel keeps its contract. For a colour in the palette it now returns done[k] == totals[k]. That is the same statement as "every cell whose colour is c is painted c" as long as preview only changes through this class. The callers I know of only read preview, with getPixel while drawing and when saving it, so that holds. For a colour outside the palette, including 0, I keep the old loop as the fallback so those odd answers do not change. For example, testPixel(0) still reports false when a background cell exists, because a white preview pixel is not 0.

Take a picture with three red cells, two of them touching, and two green cells. Under the present lines, fill on one of the touching reds paints two cells. testPixel(R) then scans all five coloured cells plus background, reads the preview for the three reds and returns false, and nothing else can be asked. Under the new lines the same fill leaves done for red at 2 against a total of 3. testPixel(R) returns false without touching the bitmap, the remaining count for red is 1, for green it is 2, and progress is 2 of 5, which is 0.4. Painting the third red brings red to 3 of 3 and progress to 0.6. Painting that cell white again drops it back to 0.4.

For the new queries, the remaining count for a colour outside the palette is 0, since no cell of that colour waits to be painted. Progress on a picture with no coloured cells is 1 rather than a division by zero, matching testPixel's vacuous true for any non-zero colour. The fields, constructor, restore, testPixel, paint and fill all change, and the new queries sit beside testPixel. Nothing that callers use today is renamed. I also note on preview that it should be changed only through these methods.

A test should pin down the counts after a fill and after painting a cell wrong, white and back. It should check that refilling a finished region leaves the counts unchanged, and that restore from a fully painted bitmap of the right size makes testPixel true and progress 1. It should also check that a restore with the wrong size leaves everything at zero, and that testPixel(0) keeps its old answer.

@@ -13,20 +13,33 @@
 public class Pole {
     /** The distinct cell colours in the order first met; the circles number them from 1. */
     public final ArrayList<Integer> colors = new ArrayList<>();
+    /** Change it only through paint, fill and restore, which keep the painted counts right. */
     public Bitmap preview;
     public final int width;
     public final int height;
     private final int[] cells;
+    /** For each cell the index of its colour in colors, or -1 for background. */
+    private final int[] kinds;
+    /** For each colour in colors, how many cells have it and how many of them are painted it. */
+    private final int[] totals;
+    private final int[] done;
 
     public Pole(Bitmap picture) {
         width = picture.getWidth();
         height = picture.getHeight();
         cells = new int[width * height];
+        kinds = new int[cells.length];
         picture.getPixels(cells, 0, width, 0, 0, width, height);
         for (int i = 0; i < cells.length; i++) {
             int c = cells[i] | 0xFF000000;
             cells[i] = Color.alpha(cells[i]) == 0 || c == Color.WHITE ? 0 : c;
             if (cells[i] != 0 && !colors.contains(c)) colors.add(c);
+            kinds[i] = cells[i] == 0 ? -1 : colors.indexOf(c);
+        }
+        totals = new int[colors.size()];
+        done = new int[colors.size()];
+        for (int k : kinds) {
+            if (k >= 0) totals[k]++;
         }
         preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         preview.eraseColor(Color.WHITE);
@@ -36,6 +49,12 @@
     public void restore(Bitmap saved) {
         if (saved.getWidth() == width && saved.getHeight() == height) {
             preview = saved.copy(Bitmap.Config.ARGB_8888, true);
+            for (int k = 0; k < done.length; k++) done[k] = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (kinds[i] >= 0 && preview.getPixel(i % width, i / width) == cells[i]) {
+                    done[kinds[i]]++;
+                }
+            }
         }
     }
 
@@ -46,17 +65,43 @@
 
     /** Whether every cell whose colour is c is painted c. */
     public boolean testPixel(int c) {
+        int k = colors.indexOf(c);
+        if (k >= 0) return done[k] == totals[k];
         for (int i = 0; i < cells.length; i++) {
             if (cells[i] == c && preview.getPixel(i % width, i / width) != c) return false;
         }
         return true;
     }
 
+    /** How many cells whose colour is c are not yet painted c; 0 for colours not in the picture. */
+    public int remaining(int c) {
+        int k = colors.indexOf(c);
+        return k < 0 ? 0 : totals[k] - done[k];
+    }
+
+    /** The share of picture cells painted their right colour, from 0 to 1; 1 when there are none. */
+    public float progress() {
+        int all = 0, right = 0;
+        for (int k = 0; k < totals.length; k++) {
+            all += totals[k];
+            right += done[k];
+        }
+        return all == 0 ? 1f : (float) right / all;
+    }
+
     /** Paints the cell at x, y with c; white clears it. Returns false for background. */
     public boolean paint(int x, int y, int c) {
         if (colorAt(x, y) == 0) return false;
+        set(x, y, c);
+        return true;
+    }
+
+    /** Sets the preview pixel of the picture cell at x, y to c and keeps the painted counts right. */
+    private void set(int x, int y, int c) {
+        int i = y * width + x, k = kinds[i];
+        if (preview.getPixel(x, y) == cells[i]) done[k]--;
         preview.setPixel(x, y, c);
-        return true;
+        if (c == cells[i]) done[k]++;
     }
 
     /**
@@ -72,7 +117,7 @@
         seen[y * width + x] = true;
         while (!queue.isEmpty()) {
             int i = queue.poll(), cx = i % width, cy = i / width;
-            preview.setPixel(cx, cy, c);
+            set(cx, cy, c);
             int[][] next = {{cx - 1, cy}, {cx + 1, cy}, {cx, cy - 1}, {cx, cy + 1}};
             for (int[] n : next) {
                 int j = n[1] * width + n[0];
